In stage 2, the review words of the earlier plan days are joined with nothing between them. When a day's list does not end in a slash, its last word fuses with the next day's first word, so two real words are lost and a nonsense one appears. Each day's words should stay separate in the review text, and a day without words should contribute nothing.

The stage 2 setup collects review words from up to three earlier plan days: the ones 1, 2 and 7 days before dayCount. Each day's getWords() text goes straight into reviewWordsBuilder, one after another. Nothing in these lines puts a slash at the seam, so the result is only correct if every stored list happens to end with one. The markers beside it do not have this problem, because "0/", "4/", "5/" and "7/" each carry their own slash.

Take dayCount 3, with "sun/sky" stored for day 2 and "cat/dog" for day 1. The present lines produce "sun/skycat/dog", which splits into sun, skycat and dog: sky and cat are gone, and skycat was never in the book. With the seam handled, the text is "sun/sky/cat/dog" and all four words survive. At dayCount 8 three lists are joined, so there are two seams and up to two fused words. At dayCount 2 only one list is appended, and the fault cannot show.

The simplest remedy would be to append "/" after every list, as the markers do. I don't want that, because I can't assume how the plan text ends. A list stored as "sun/sky/" would then give a double slash and an empty word in the middle. So I look at the seam itself: a slash goes in only if the builder already has text, that text does not end with a slash, and the incoming list does not start with one. Lists that already carry a slash at the join therefore come out exactly as they do today, and the last list gains no trailing slash. Since all three days need the same rule, it belongs in one small private helper rather than in three copies of the condition.

Empty lists need a decision too. If an empty day still triggered the separator, the text could end in a stray slash, so such a day is skipped entirely. TextUtils.isEmpty also covers null. Today, appending a null String to a StringBuilder writes the four letters "null", which would pass for a review word; after the change that day adds nothing. The markers, the addDifference calls and reviewMode are still handled for such a day as before, since only the words text is at issue. Whoever reads reviewWordsBuilder probably splits it on the slash, as the format suggests, but that is worth checking along with this.

A test should pin the joined text for dayCount 3 with lists that lack an end slash, and again with "sun/sky/" for day 2, expecting "sun/sky/cat/dog" both times. A case at dayCount 8 should cover both seams, including one where the middle day is empty, so that the outer two lists are still separated by a single slash. The marker text should be asserted alongside, "0/4/5/" for day 3 and "0/4/5/7/" for day 8, to show that it does not move.

@@ -120,6 +120,22 @@
             activity.userInfoDao.upData(activity.userInfo);
         }
         activity.englishWordBookDao.upData(activity.englishWordBook);
+    }
+
+    /**
+     * Adds one plan day's slash-separated words to the review text. A slash is put between two days
+     * only when neither side already has one there. Example: sun/sky followed by cat/dog gives
+     * sun/sky/cat/dog, and so does sun/sky/ followed by cat/dog. A day without words adds nothing.
+     */
+    private static void appendReviewWords(StringBuilder reviewWords, String dayWords) {
+        if (TextUtils.isEmpty(dayWords)) {
+            return;
+        }
+        int length = reviewWords.length();
+        if (length > 0 && reviewWords.charAt(length - 1) != '/' && dayWords.charAt(0) != '/') {
+            reviewWords.append('/');
+        }
+        reviewWords.append(dayWords);
     }
 
     /**
@@ -251,19 +267,22 @@
                         // saves this text as the plan progress.
                         wordListBuilder.append("0/");
                         if (activity.dayCount - 1 > 0) {
-                            reviewWordsBuilder.append(((DailyPlan) activity.localWords.get(activity.dayCount - 2)).getWords());
+                            appendReviewWords(reviewWordsBuilder,
+                                    ((DailyPlan) activity.localWords.get(activity.dayCount - 2)).getWords());
                             wordListBuilder.append("4/");
                             AppUtils.addDifference(plannedIndices, activity.dayCount, 2);
                             activity.reviewMode = true;
                         }
                         if (activity.dayCount - 2 > 0) {
-                            reviewWordsBuilder.append(((DailyPlan) activity.localWords.get(activity.dayCount - 3)).getWords());
+                            appendReviewWords(reviewWordsBuilder,
+                                    ((DailyPlan) activity.localWords.get(activity.dayCount - 3)).getWords());
                             wordListBuilder.append("5/");
                             AppUtils.addDifference(plannedIndices, activity.dayCount, 3);
                             activity.reviewMode = true;
                         }
                         if (activity.dayCount - 7 > 0) {
-                            reviewWordsBuilder.append(((DailyPlan) activity.localWords.get(activity.dayCount - 8)).getWords());
+                            appendReviewWords(reviewWordsBuilder,
+                                    ((DailyPlan) activity.localWords.get(activity.dayCount - 8)).getWords());
                             wordListBuilder.append("7/");
                             AppUtils.addDifference(plannedIndices, activity.dayCount, 8);
                             activity.reviewMode = true;
